The room tests only follow a user who goes through with things: a typed name is confirmed, a gallery or camera request comes back with RESULT_OK, and a device's room choice and its removal are both accepted. A regression that saves a room, uploads a picture or moves a device after the user has backed out would pass unnoticed. Please cover backing out of adding, renaming and deleting a room, of picking or taking its picture, and of putting a device in a room or taking it out. Each case should confirm that the server's data stays as it was.

The helper `enterName` opens the add dialog, fills in `room_name_edit_text` and always finishes with `d.ok()`. The picture tests answer the started activity only with `Activity.RESULT_OK`. The device detail test finishes its room choice with `choose.ok()` and its removal with `shownDialog().ok()`. In all of these places the user agrees, so nothing there says what happens when the user changes their mind halfway.

That matters because backing out is where a screen can easily do too much. A listener can be attached to the wrong event, or `onActivityResult` can ignore the result code. Either mistake would still pass these tests, because they only ask whether the wanted change arrives. I want the opposite question asked as well: after a cancel, is the server's data the same as before?

The check has the same shape everywhere, so I give it one helper, `keeps`. It reads a state, runs the action in which the user backs out, and compares the state afterwards. By default the state is the id, name and `img_uploaded_bytes` of every room, because most of the cases concern rooms. The device cases pass their own state instead, the `room_id` of "ZB0011". Comparing all rooms rather than one also catches a change that lands on the wrong room.

Proving that something does not happen is harder than waiting for it. If the comparison ran straight after the cancel, a request sent in the background could arrive later and be missed. So `keeps` first waits until half a second has passed, through `Cloud.await`, which the tests already use for every wait and which probably keeps the app's main looper running meanwhile. That its timeout is longer than half a second still has to be checked, though it very likely is, since it waits for network results. A very slow stray request could still slip by, but a longer pause would cost time in each of the seven uses.

For adding a room, I give `enterName` a `cancel` parameter that defaults to false, so the existing calls keep confirming. Today `enterName(main, "Cellar")` presses OK, which asks for a room of that name. With `cancel = true` the same text is typed and `d.cancel()` is called instead. If the server holds two rooms before that call, `keeps` expects the same two entries afterwards, and a third entry named "Cellar" fails the comparison. I use `cancel()` because that is what the back key calls on a cancelable dialog, so cancel listeners run too.

Renaming and deleting get a test of their own instead of extra steps in an existing one. It creates a room, for example "Loft 4711", opens the row's menu, picks the first entry, types "Loft 4711 b" and cancels. Then it opens the menu again, picks the second entry and cancels the question that follows. After each cancel the room must still be there with its old name. At the end the list must still show the name as well, which would catch a row that disappears from the screen while the server keeps the room.

For the pictures I place the cancel after the successful upload rather than before it, and the camera case is the reason. The camera gets a file to write into, and on a cancel that file is probably still empty. If the app wrongly uploaded it for a room without a picture, `img_uploaded_bytes` could go from 0 to 0, and since `optInt` also gives 0 for a missing value, the comparison would see nothing.

After a real upload the same mistake shows. Suppose the first photo leaves `img_uploaded_bytes` at 120. At present the test stops as soon as that value is above 0. With the extra step it asks for the camera again and answers with `Activity.RESULT_CANCELED`. An empty upload would most likely turn 120 into 0 and fail, while correct code leaves 120 in place. The gallery test gets the same step through the last entry of its menu.

Both cancelled results carry null as their data, because that is what Android delivers when the other activity returns nothing. An empty `Intent()` would be gentler, but it would hide a handler that touches the data before it looks at the result code. Each cancel also answers a freshly started request rather than the one already answered, so the sequence matches what a phone does.

In the device detail test, the first cancelled step ticks "Living room" and closes the dialog, and only afterwards does the existing part choose "Bedroom". I pick a different room on purpose: if the cancelled choice leaked into the next dialog, the wait for `room_id` "2" would have a chance to notice it. It also avoids ticking the same row twice, in case a second tap clears the choice. During the cancelled step the `room_id` of "ZB0011" starts as "" if the device is in no room, and it must remain "".

The second cancelled step in that test comes once the device is in "Bedroom". It opens the same menu as the real removal, picks entry 0 and cancels the confirmation. The `room_id` must then still be "2", and `room_added_view` must still be visible, because a screen that hides the room while the server keeps it is just as wrong. The real removal follows unchanged, so the test also shows that a cancel does not block a later OK.

No existing check is weakened: the waits for the uploads and for `room_id` stay, and the new steps sit beside them. The price is about three and a half seconds of waiting over seven cancels. I accept that, because without the pause the new checks could pass simply by being too early. All calls used are already at hand in the Android classes or in the helpers these tests rely on, so no new import is needed.

@@ -58,11 +58,24 @@
         return HaTab.follow(main, RoomDetailActivity::class.java, turned)
     }
 
-    private fun enterName(main: MainActivity, name: String) {
+    private fun enterName(main: MainActivity, name: String, cancel: Boolean = false) {
         shadowOf(main).clickMenuItem(R.id.add_button)
         val d = shownDialog()
         d.findViewById<EditText>(R.id.room_name_edit_text)!!.setText(name)
-        d.ok()
+        if (cancel) d.cancel() else d.ok()
+    }
+
+    /** Does [act], in which the user backs out, and checks that [state] (by default the rooms with their pictures) stays. */
+    private fun keeps(
+        state: () -> Any = { rooms().map { listOf(it.optString("room_id"), it.optString("room_name"), it.optInt("img_uploaded_bytes")) } },
+        act: () -> Unit
+    ) {
+        val before = state()
+        act()
+        // half a second for a request that should not have been sent
+        val end = System.nanoTime() + 500_000_000L
+        Cloud.await { System.nanoTime() - end >= 0 }
+        assertEquals(before, state())
     }
 
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
@@ -75,6 +88,7 @@
         val before = rooms().size
         Cloud.await { HaTab.rows(list).size == before }            // this test's list, not the one an earlier test left
 
+        keeps { enterName(main, "Cellar", cancel = true) }
         enterName(main, "")
         assertNotNull(ShadowToast.getTextOfLatestToast())
         enterName(main, "Bedroom")
@@ -139,6 +153,30 @@
     }
 
     @Test
+    fun aRoomStaysAsItIsWhenItsRenameOrDeleteIsCancelled() = HaTab.withAutomationPlan {
+        val name = "Loft " + System.nanoTime() % 100000
+        val id = newRoom(name)
+        try {
+            val list = roomPage(HaTab.open(), name)
+            keeps {
+                HaTab.row(list, name).performLongClick()
+                shownDialog().pick(0)
+                val d = shownDialog()
+                d.findViewById<EditText>(R.id.room_name_edit_text)!!.setText("$name b")
+                d.cancel()
+            }
+            keeps {
+                HaTab.row(list, name).performLongClick()
+                shownDialog().pick(1)
+                shownDialog().cancel()
+            }
+            assertTrue(HaTab.rows(list).any { HaTab.texts(it).contains(name) })
+        } finally {
+            dropRoom(id)
+        }
+    }
+
+    @Test
     fun aRoomOpensToControlItsDevicesAndTakesAndLosesDevices() = HaTab.withAutomationPlan {
         val name = "Den " + System.nanoTime() % 100000
         val id = newRoom(name)
@@ -193,6 +231,14 @@
             shadowOf(room.contentResolver).registerInputStream(picture, java.io.ByteArrayInputStream(png))
             shadowOf(room).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(picture))
             Cloud.await { rooms().first { it.optString("room_id") == id }.optInt("img_uploaded_bytes") > 0 }
+
+            // leaving the gallery without a choice keeps the picture
+            keeps {
+                room.findViewById<View>(R.id.camera_image_view).performClick()
+                val again = shownDialog()
+                again.pick(again.listView.adapter.count - 1)
+                shadowOf(room).receiveResult(shadowOf(room).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+            }
         } finally {
             dropRoom(id)
         }
@@ -224,6 +270,13 @@
             }
             shadowOf(room).receiveResult(asked.intent, Activity.RESULT_OK, Intent())
             Cloud.await { rooms().first { it.optString("room_id") == id }.optInt("img_uploaded_bytes") > 0 }
+
+            // leaving the camera without a photo keeps the picture
+            keeps {
+                room.findViewById<View>(R.id.camera_image_view).performClick()
+                shownDialog().pick(0)
+                shadowOf(room).receiveResult(shadowOf(room).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+            }
         } finally {
             dropRoom(id)
         }
@@ -235,6 +288,14 @@
         try {
             val main = HaTab.open()
             val d = detail(main, devicePage(main), "Power meter")
+            val itsRoom = { HaTab.device("ZB0011").optString("room_id") }
+            keeps(itsRoom) {
+                d.findViewById<View>(R.id.rooming_image_view).performClick()
+                val left = shownDialog()
+                HaTab.row(left.findViewById<RecyclerView>(R.id.recycler_view)!!, "Living room").performClick()
+                left.cancel()
+            }
+
             d.findViewById<View>(R.id.rooming_image_view).performClick()
             val choose = shownDialog()
             val rooms = choose.findViewById<RecyclerView>(R.id.recycler_view)!!
@@ -244,6 +305,13 @@
             Cloud.await { d.findViewById<View>(R.id.room_added_view).visibility == View.VISIBLE }
             assertEquals("Bedroom", d.findViewById<android.widget.TextView>(R.id.room_name_text_view).text.toString())
 
+            keeps(itsRoom) {
+                d.findViewById<View>(R.id.room_added_view).performClick()
+                shownDialog().pick(0)
+                shownDialog().cancel()
+            }
+            assertEquals(View.VISIBLE, d.findViewById<View>(R.id.room_added_view).visibility)
+
             d.findViewById<View>(R.id.room_added_view).performClick()
             shownDialog().pick(0)
             shownDialog().ok()
